When the project config's menu holds more than one service planning page, the launcher shows only the first. The others appear neither on the launcher screen nor in the toolbar's menu, so users cannot reach them and nothing indicates that they exist.

The toolbar's menu should also offer the service planning pages that are not currently on screen. Choosing one should show that page in the launcher under its own title, and the page just left should become available in the menu. The choice should survive a rotation. Configs with a single service planning page must look and behave exactly as today.

The launcher picks its page in `onCreate` with `Config.projectConfig.menu.firstOrNull { it.contentType is ContentType.ServicePlanning }`, so a second service planning page is never considered there. The toolbar's menu is no way out either. The filter in `otherModules()` accepts `ContentType.MyAvailability` when its flag is on, accepts `ContentType.Attendance` always, and turns everything else into `false`. A further service planning page falls between the two and is silently lost.

Take a menu of planning page A, an attendance page B and planning page C. Today the title is A's, and `otherModules()` returns only B, so C is unreachable. With the new behaviour the launcher still starts on A, but `otherModules()` returns B and C. Choosing C sets `shownIndex` to 1, gives the toolbar C's title, and makes `otherModules()` return A and B. With a config of just A and B, the list is B alone before and after, because A is the page on screen and is filtered out by its `pageId`.

Service planning lives in a fragment inside the launcher, whereas My availability and Attendance are started as separate activities. I could start another `MainActivity` with the chosen page, but that would stack launchers on top of each other for what is really a change of content. Switching in place fits better. The toolbar setup and the fragment choice therefore move into `showServicePlanning`, which both `onCreate` and the menu can call. The welcome screen check stays inside it, so a user who has not yet pressed "get started" sees the welcome screen for whichever page is chosen.

`showServicePlanning` needs a flag because the two callers differ in one respect. On a first start, and after a choice from the menu, a new fragment has to be put on screen. On a recreation the old condition `savedInstanceState == null` skips that step, since the fragment manager restores the fragment itself, and this must remain so. `withFragment` carries that difference, while the title is set in every case.

The title is also why the choice has to be saved. Without saved state, a rotation on page C would restore C's fragment under A's title, and the menu would offer C again instead of A. I store the position among the service planning pages, which fits `putInt` and does not depend on the type of `pageId`. The weakness of a position is a config that changes between saving and restoring. If the position no longer exists, `shownServicePlanning()` falls back to the first page, so the title is still a real one, though the restored fragment may belong to a different page. I accept that for such a rare case.

The menu has to be rebuilt after a switch, because `onOptionsItemSelected` looks the page up by `item.itemId` in `otherModules()`, and that list changes with the page on screen. Items built for the old list would open the wrong module, so the selection ends with `invalidateOptionsMenu()`. I also call `setupToolbarWithTitle` a second time on the same activity. That is probably harmless, but it still has to be checked in the base class.

The activity is started elsewhere with no arguments, through `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. Such a start has no saved state, so `shownIndex` is 0 and the first service planning page comes up as before. A menu without any service planning page still gets the `R.string.app_name` title and no fragment, because `shownServicePlanning()` returns null.

A test should use a config with two service planning pages and an attendance page. It should check the entries before a choice, then choose the second planning page and check the title, the fragment's page and the new entries. Recreating the activity afterwards should keep the second page's title and entries. One more case with a single planning page should confirm that it is not offered in the menu.

@@ -18,9 +18,17 @@
 
 /**
  * The launcher: signs in through the sign-in stand-in when no one is signed in, then shows the service planning
- * module of the project config's menu; the toolbar's menu opens the config's other modules.
+ * module of the project config's menu; the toolbar's menu opens the config's other modules, and switches between the
+ * service planning pages when the config has more than one.
  */
 class MainActivity : GenesisBaseActivity() {
+
+    private companion object {
+        const val STATE_SHOWN_INDEX = "shownServicePlanningIndex"
+    }
+
+    /** The place of the page on screen among [servicePlanningPages]. */
+    private var shownIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,11 +36,23 @@
         // The sign-in stand-in, then the church CRM session: the signed-in person and the permissions.
         if (!SessionUser.loggedIn()) ChurchCrmSession.start()
 
-        val servicePlanning = Config.projectConfig.menu.firstOrNull { it.contentType is ContentType.ServicePlanning }
+        shownIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX) ?: 0
+        // A recreated activity gets its fragment back from the fragment manager.
+        showServicePlanning(withFragment = savedInstanceState == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    /** Sets the toolbar's title for the shown service planning page and, [withFragment], puts its fragment on screen. */
+    private fun showServicePlanning(withFragment: Boolean) {
+        val servicePlanning = shownServicePlanning()
         setupToolbarWithTitle(servicePlanning?.title ?: getString(R.string.app_name), false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        if (savedInstanceState == null && servicePlanning != null) {
+        if (withFragment && servicePlanning != null) {
             // The welcome screen shows until its "get started" has been pressed once.
             val fragment = if (ServicePlanningPreferencesUtils.isServicePlanningWelcomeMessageShown()) {
                 ServicePlanningTabsFragment.newInstance(servicePlanning.pageId)
@@ -51,6 +71,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val page = otherModules().getOrNull(item.itemId) ?: return super.onOptionsItemSelected(item)
         when (page.contentType) {
+            is ContentType.ServicePlanning -> {
+                shownIndex = servicePlanningPages().indexOfFirst { it.pageId == page.pageId }
+                showServicePlanning(withFragment = true)
+                // The page just left takes its place in the menu.
+                invalidateOptionsMenu()
+            }
             is ContentType.MyAvailability -> MyAvailabilityActivity.start(this)
             is ContentType.Attendance -> AttendanceActivity.start(this, page.pageId)
             else -> return super.onOptionsItemSelected(item)
@@ -58,9 +84,19 @@
         return true
     }
 
-    /** The menu's modules that open from the toolbar: My availability (when its flag is on) and Attendance. */
+    private fun servicePlanningPages() =
+        Config.projectConfig.menu.filter { it.contentType is ContentType.ServicePlanning }
+
+    /** The page at [shownIndex], or the first one when the menu no longer reaches that far. */
+    private fun shownServicePlanning() = servicePlanningPages().let { it.getOrNull(shownIndex) ?: it.firstOrNull() }
+
+    /**
+     * The menu's modules that open from the toolbar: the service planning pages not on screen, My availability (when
+     * its flag is on) and Attendance.
+     */
     private fun otherModules() = Config.projectConfig.menu.filter {
         when (it.contentType) {
+            is ContentType.ServicePlanning -> it.pageId != shownServicePlanning()?.pageId
             is ContentType.MyAvailability -> RuntimeBehavior.isFeatureEnabled(FeatureFlag.SERVICE_MY_AVAILABILITY)
             is ContentType.Attendance -> true
             else -> false
